The banner carousel on the player page can only ever hold one ad. Every configured banner entity is requested, but each successful response throws away whatever was shown before, so the carousel shows only whichever ad answered last. Integrators who want to rotate through all the banners that actually loaded have no way to do so. Please add an opt-in setting that keeps every successful banner in the carousel, ordered by each entity's index. A repeated success for the same request must not show that ad twice. The current single-ad behaviour should stay the default, so existing callers see no change.

Today `request()` asks `AdConfig` for the banner entities and starts one `PlayerBannerItemAd` per entity. Every item's `onSuccess` callback clears `mAdEntityList`, adds the entity that just succeeded, and calls `updateViews`. That method sorts the list by `getIndex`, notifies the listener, records the exposure, empties the container and builds a fresh `BannerAdViewPagerView` over the list. Because the list is cleared on every success, it never holds more than one entity. The pager is handed a single page, and the sort by index has nothing to order.

The cause is the hard-coded clear-then-add in the callback. The class header and the inline comment both describe this deliberately, so I treat single-ad mode as intended default behaviour rather than a bug. What is missing is a way to opt into a multi-page carousel. The view is already a view pager, and the sort already exists, which strongly suggests accumulation was anticipated.

My plan is a boolean field, `mKeepAllSuccessfulAds`, defaulting to false, with a public setter `setKeepAllSuccessfulAds`. A small private helper, `addSuccessfulEntity`, will decide how a success enters the list.
- When the flag is off, the helper does exactly what the callback does now: clear, then add.
- When the flag is on, it removes any earlier entry with the same request id and then appends.
The callback then just calls the helper followed by `updateViews`. That way the sorting, listener notification, exposure and rebuild in `updateViews` stay as they are. The only thing that changes is which entities reach the pager.

I considered a few other ways to expose this. A constructor argument would work, but it would break the shape of the existing no-argument construction in the feed presenter, and that presenter should keep compiling untouched. An extra parameter on `request(Activity, ViewGroup, AdListener)` is not possible either, because that method overrides `AbsAd`. A setter leaves both alone.

For de-duplication I compare request ids with `TextUtils.equals`, from the `TextUtils` class the file already imports. Every entity gets a non-empty request id before its item is requested, since an empty one is replaced with a random UUID. Comparing ids is therefore meaningful even if the success callback hands back a different object than the configured one. Ids that come from configuration are probably unique per entity; if two entities ever shared one, the later success would replace the earlier. I iterate backwards so removal by index is safe.

Some behaviour is deliberately unchanged. The lists are still recreated at the top of each `request()`, so a new request round starts empty in both modes. Changing the flag mid-round only affects successes that arrive afterwards, and the setter's comment says to set it before `request()` to cover a whole round. `mAdListener.onSuccess` still fires once per success, and the container is still rebuilt each time, now with the accumulated list. The header comment, which currently says each success replaces the shown list, has to be reworded to describe both modes. The inline comment about clearing moves into the helper's default branch, where it remains true.

As an example, take two entities, index 2 and index 1, and suppose index 2 succeeds first. Under the current lines, and with the flag off, the pager is built over [idx2] and then over [idx1], so only the second ad remains. With the flag on, the first rebuild shows [idx2]. The second success appends to give [idx2, idx1], which the existing sort turns into [idx1, idx2], a two-page carousel. If the idx2 item then succeeds again, for instance after an internal refresh, its old entry is dropped and re-added, and the sorted result is still [idx1, idx2] rather than three pages.

Tests should pin down several things:
- With the default setting, two successes leave exactly one entity, the latest.
- With the flag on, two distinct successes leave both, sorted by index.
- A repeated success with the same request id does not grow the list.
- Calling `request()` again resets the accumulated list.

@@ -2,8 +2,10 @@
  * Fetches banner ad entities from AdConfig, requests each one through its own PlayerBannerItemAd,
  * and rebuilds a BannerAdViewPagerView in the container when one succeeds. The activity is held
  * weakly, and request stops silently if it is gone, if the container is null or if no entities are
- * configured. Each success replaces the shown list with just that entity, so the carousel shows
- * the latest successful ad. destroy releases every item request and the current view.
+ * configured. By default each success replaces the shown list with just that entity, so the
+ * carousel shows the latest successful ad; with setKeepAllSuccessfulAds(true) every successful
+ * entity stays in the list, ordered by index, and a repeated success for the same request id
+ * replaces its earlier entry. destroy releases every item request and the current view.
  */
 package com.draralio.sdk.ui.ad.core.banner;
 
@@ -36,6 +38,16 @@
     public List<AdEntity> mAdEntityList;
     private BannerAdViewPagerView mAbsView;
     private List<PlayerBannerItemAd> bannerItemAds;
+    private boolean mKeepAllSuccessfulAds;
+
+    /**
+     * When true, every entity whose request succeeds stays in the carousel, ordered by getIndex,
+     * instead of only the latest success. Defaults to false. It applies to successes that arrive
+     * after the call, so set it before request() to cover a whole round.
+     */
+    public void setKeepAllSuccessfulAds(boolean keepAll) {
+        mKeepAllSuccessfulAds = keepAll;
+    }
 
     /**
      * The activity, container and listener are stored first, because request() reads them from
@@ -81,15 +93,30 @@
                 @Override
                 public void onSuccess(AdEntity adEntity) {
                     super.onSuccess(adEntity);
-                    // Clearing before adding leaves exactly one entity, the latest success.
-                    mAdEntityList.clear();
-                    mAdEntityList.add(adEntity);
+                    addSuccessfulEntity(adEntity);
                     updateViews(adEntity);
                 }
             });
             bannerItemAds.add(itemAd);
         }
 
+    }
+
+    private void addSuccessfulEntity(AdEntity adEntity) {
+        if (!mKeepAllSuccessfulAds) {
+            // Clearing before adding leaves exactly one entity, the latest success.
+            mAdEntityList.clear();
+            mAdEntityList.add(adEntity);
+            return;
+        }
+        // A repeated success for the same request replaces its earlier entry instead of
+        // showing the same ad twice.
+        for (int i = mAdEntityList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mAdEntityList.get(i).getReqId(), adEntity.getReqId())) {
+                mAdEntityList.remove(i);
+            }
+        }
+        mAdEntityList.add(adEntity);
     }
 
     private void updateViews(AdEntity adEntity) {
